Each cached frame has only one slot for its flipped copy. Once a frame is flipped one way, asking for the other flip returns the wrong image until the whole cache is cleared. Both flips of a frame should be cached and returned correctly, side by side.

getTransformedImage finds the frame's position in cachedImages and uses that same position in transformedImages. The slot is keyed only by frame, not by transform, and the current comment says so. Suppose frame 4 is first drawn with trans 2: slot 4 then holds the row-mirrored copy. A later call with trans 1 finds slot 4 non-null and skips the switch. It returns the horizontal mirror where a TRANS_MIRROR_ROT180 copy was wanted. drawFlippedRegion handles both trans 1 and trans 2, adjusting src_y or src_x to match, so mixing flips on one frame is something the draw helpers plainly expect. Today the result depends on which flip happened to be requested first.

I could call clearTransformedCache before every flip change, but that throws away every frame's copy and rebuilds them. It is especially costly for trans 2, which does a full getRGB pass. I could also key the cache by image and transform in a table, but the file works with flat arrays sized by the frame count. So I keep the flat array and give each frame two slots. loadFrameData allocates transformedImages with totalImages * 2 entries. getTransformedImage turns the found index into index * 2 + (trans - 1), so frame f keeps trans 1 at 2f and trans 2 at 2f + 1. For frame 4, trans 1 now uses slot 8 and trans 2 uses slot 9, and neither hides the other. clearTransformedCache loops over the array's length, so it still empties every slot unchanged.

Edge cases: trans 0 still returns img untouched before any lookup. An image that is not in cachedImages still leaves index at -1, and the slot becomes -2 or -1, so the lookup still throws as the comment says. Trans values other than 1 and 2 have no slot now, so they must return null right away. Otherwise trans 3 would compute 2f + 2 and land in the next frame's slot. Before, such values returned null unless another flip had already filled the frame's slot, so their result now stops depending on cache history. RoadRenderer only passes 0 or 2, which is unaffected.

A test should flip one frame with trans 2 and then trans 1 and check that the two results differ and that each matches its own transform. It should also check that repeating either call returns the same cached object.

@@ -175,9 +175,13 @@
                 break;
             }
         }
-        // The cache slot belongs to the frame, not to the transform, so a frame keeps the first
-        // flipped copy built for it until clearTransformedCache empties the array; trans values
-        // other than 1 and 2 leave the slot null.
+        // Each frame owns two slots, one per flip, so a frame can hold its vertical (trans 1) and
+        // horizontal (trans 2) copies side by side until clearTransformedCache empties the array;
+        // trans values other than 1 and 2 have no slot and return null.
+        if (trans != 1 && trans != 2) {
+            return null;
+        }
+        index = index * 2 + (trans - 1);
         if (transformedImages[index] == null) {
             switch (trans) {
                 case 1:
@@ -342,7 +346,9 @@
             frameData = new byte[count];
             pixelData = new byte[trailerSize + 12];
             cachedImages = new Image[totalImages];
-            transformedImages = new Image[totalImages];
+            // Two transformed slots per frame: frame f keeps its trans 1 copy at 2 * f and its
+            // trans 2 copy at 2 * f + 1.
+            transformedImages = new Image[totalImages * 2];
             dataStream.readFully(frameData);
             dataStream.readFully(pixelData);
             dataStream.close();
